The executor hard-codes a 10-second limit for both connecting and reading, and nothing lets a caller change it. That is too short for servers that take a while to answer a large multipart upload, or for downloads from slow hosts. It can also be too long for apps that want to fail fast on a bad network. Callers that hold the executor should be able to choose the connect and read timeouts in milliseconds. The present 10 seconds must stay the default, and a nonsensical value should be rejected when it is set.

Today `execute` calls `connection.setConnectTimeout(TIMEOUT)` and `connection.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private static final of `10 * 1000`. Every connection made through any executor therefore waits at most 10 seconds to connect and 10 seconds between reads. The only way to change that is to edit the constant. One value cannot suit every use. A POST whose multipart body holds a large file may make the server spend longer than 10 seconds before it writes a byte of the response. The caller's `getResponseCode` then hits the read timeout, and `convert` maps the resulting `SocketTimeoutException` to `TimeoutError`, even though nothing is wrong.

The natural home for the setting is the executor instance. Callers already hold one: the Http class keeps a `NetworkExecutor` in a field and exposes it through `getNetworkExecutor()`, and the Downloader keeps its own `executor` field. An app can therefore reach the executor and configure it once, without touching each request. I keep `TIMEOUT` as the default and add two instance fields, `connectTimeout` and `readTimeout`, both initialised from it. `execute` then passes these fields to the connection instead of the constant. With no configuration the behaviour is exactly as now: `new NetworkExecutor()` gives 10000 for both.

I also considered making the timeout a property of the request. That would mean adding to the request interface, which lives in another file and has other implementations. I would rather not guess at or widen that interface for this. Keeping the setting on the executor stays within this class's job, since the class is what opens and configures connections. A per-request override can come later if it is needed.

The two limits are separate values, not one shared number, because they protect against different things. Connecting should fail fast when the host is unreachable. Reading may legitimately need to wait while the server processes an upload. Merging them would recreate the present problem in a milder form.

For construction I add an explicit no-argument constructor, so `new NetworkExecutor()` in the Http class keeps compiling and keeps the defaults. I also add a two-argument constructor that takes the connect and read timeouts in milliseconds. The two-argument constructor routes through the setters, so validation lives in one place. There are getters as well, so a caller can read back what is in effect, for example before raising it for a heavy upload.

Validation matters because of how the value reaches `HttpURLConnection`. `setConnectTimeout` and `setReadTimeout` on the connection throw `IllegalArgumentException` for a negative value. If I stored a negative number unchecked, the failure would only surface inside `execute`. There the catch would hand it to `convert`, and since it is not an `IOException`, it would pass through unchanged, long after and far from the line that set it. So the setters reject negatives at once with an `IllegalArgumentException` naming the bad value. Zero is allowed: `HttpURLConnection` treats it as waiting without limit, and some callers, such as a long download, may really want that.

Threading is the one subtle point. The Http class probably uses one executor for many requests, possibly from several threads. A setter called on one thread must be seen by an `execute` on another, so I mark both fields `volatile`. The pair is not updated atomically. A request that starts between the two setter calls could use the new connect timeout with the old read timeout. That is harmless, because each value is valid on its own, so I don't add locking.

Two examples. With the defaults, a GET through `execute` yields a connection whose `getConnectTimeout()` and `getReadTimeout()` both return 10000, as today. After `setReadTimeout(60000)`, the same GET yields a connect timeout of 10000 and a read timeout of 60000. A server that takes 30 seconds to answer then succeeds instead of producing `TimeoutError`. After `setConnectTimeout(-1)` the setter throws `IllegalArgumentException` ("connect timeout must not be negative: -1"), and the stored value stays at its previous setting.

Comments have to follow. The constant's javadoc currently says it is used for both timeouts. It now becomes the default for both, so I reword it. The class javadoc and the file's header comment should mention that the timeouts can be set per executor. The `execute` javadoc should say that the executor's timeouts apply to the returned connection, so a slow read in the caller also ends in a timeout that `convert` maps to `TimeoutError`. `convert` itself needs no change; it already maps `SocketTimeoutException` whatever limit triggered it.

A test should pin down several things. A fresh executor reports 10000 for both getters, and connections from it carry those values. Values set through the setters and through the two-argument constructor show up on the connection that `execute` returns. Zero is accepted. A negative value in either setter or in the constructor throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * are encoded once, then either appended to the url for GET or sent as the body for POST:
  * urlencoded when the request has no files, otherwise as multipart/form-data. convert maps
  * connection failures onto the http.error types and is also called by Http.startRequestSync and
- * Downloader. Each body is built in memory before it is written.
+ * Downloader. Each body is built in memory before it is written. The connect and read timeouts
+ * default to 10 seconds and can be changed on each executor.
  */
 package com.yq008.basepro.http;
 
@@ -29,17 +30,67 @@
 
 /**
  * Opens an HttpURLConnection for a request and writes its params: a urlencoded form, a
- * multipart/form-data body when the request has files, or a query string for GET.
+ * multipart/form-data body when the request has files, or a query string for GET. The connect
+ * and read timeouts are set per executor and apply to every connection it opens.
  */
 public class NetworkExecutor {
     /**
-     * 10 seconds, used for both the connect timeout and the read timeout.
+     * 10 seconds, the default for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
 
+    // Volatile because one executor may be configured on one thread and used on others.
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
+
+    /**
+     * Uses the default of 10 seconds for both the connect timeout and the read timeout.
+     */
+    public NetworkExecutor() {
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds; 0 means waiting without limit, as
+     * HttpURLConnection treats it.
+     */
+    public NetworkExecutor(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection may take to be established; 0 waits without
+     * limit. A negative value is rejected here rather than when a request is executed.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the connection may block; 0 waits without
+     * limit. A negative value is rejected here rather than when a request is executed.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
     /**
      * Returns the connection with the request sent; the caller reads the response and
-     * disconnects. Failures come out as the http.error types.
+     * disconnects. Failures come out as the http.error types. The executor's connect and read
+     * timeouts are set on the returned connection, so a read by the caller that blocks longer
+     * than the read timeout also fails, and convert maps it to TimeoutError.
      */
     public HttpURLConnection execute(IBasicRequest request) throws Exception {
         try {
@@ -54,8 +105,8 @@
             // openConnection does not connect yet; the network is first used at getOutputStream
             // here, or at the caller's getResponseCode.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
             // The enum constant names match the method names HttpURLConnection accepts.
             connection.setRequestMethod(method.name());
